While a repository is being closed, this client contradicts itself on the lock channel. It announces that it is out, but a "request-lock" arriving before the store has finished closing is still answered with "in the repository", and that wrong answer can be the last thing other clients hear. A lock message received around the same time can likewise open a dialog for a repository the user has already left. Once leaving has been announced, answers should say the client is out and no new lock dialog should open, until that repository is opened again. Message format and throw-out handling stay unchanged.

The listener has two sources of truth about whether this client is in a repository. Its announcements come from store events: repositoryOpened sends true and repositoryClosing sends false for the ID of the header it receives. Its answers to "request-lock" come from isInRepo, which asks the store for the current repository at that moment and compares IDs. Nothing ties the two together, so they can disagree.

They disagree during a close. The callback is named repositoryClosing, so it most probably runs before the store has dropped its current repository. From then until the close completes, the store still names the repository and isInRepo still returns true. Say repository 42 is closing: the listener broadcasts false for 42, a "request-lock" for 42 arrives, and the present lines answer true. If no further event follows, true is the last word other clients have about this one, and whoever wants the lock keeps believing that somebody holds it.

There is a second way to the same result, even if the store were to clear its current repository very early. The request branch evaluates isInRepo and then sends, as two separate steps. If messages arrive on a different thread from the one closing the repository, which is probable for a messaging service, the check can yield true, the closing announcement can go out, and the stale true can follow it. Remembering that a closing has begun is therefore not enough; the final decision and the sending must be one step with respect to the announcements.

So I remember the ID of the repository whose closing was announced last, in leftRepoID, and guard it with a small monitor, stateLock. The closing callback records the ID and publishes false while holding the monitor. The opening callback forgets the ID if it is the one being opened, and publishes true, also under the monitor. The answer to a request is settled and published under it as well. With 42 closing, the same request now finds 42 recorded as left and gets false, whichever thread reaches the monitor first: either the answer goes out before the closing announcement, or it goes out after it and says false.

The store has to be asked outside that monitor. The store calls into this listener for its events and may hold locks of its own while it does so; if a request held stateLock and then waited on the store, while the store waited on stateLock, both would hang. Hence answerStateRequest reads isInRepo first and only then enters the monitor. The value may be out of date by then, but in the direction that matters here hasLeft corrects it: a true read just before 42 began to close is overruled by the recorded ID.

That is also why opening a repository clears the record only when the IDs match. If opening 43 wiped out the fact that 42 was left, a request for 42 that had read the store before the switch could still publish true afterwards. With the match required, 42 stays recorded as left while 43 is open, and answers about 43 are unaffected because the record does not name it. Reopening 42 clears it, so a later request for 42 gets true again once the store names it as current.

An obvious alternative is to drop the store query and track the open repository purely from events. I decide against it because the listener can be created while a repository is already open, in which case no opening event has reached it, and because the store remains the better authority if a switch ever happens without a closing event. The record only ever turns a yes into a no for one ID, which is the least it can do and still remove the contradiction.

The "message" branch has the same gap plus a delay. It checks the repository when the message arrives and then queues the dialog with invokeLater. By the time the event thread gets to it, the repository may be closing or gone, and the present run method opens the dialog regardless. I use the stricter check on arrival and repeat it inside run. For a message about 42 queued just before 42 closes, the present lines show a dialog; the new ones show nothing. If 42 is still open when run executes, the dialog appears as it does now. Dialogs already on screen are not touched by any of this.

The throw-out branch stays on the plain store comparison. What it sends is a report of being out, so it cannot contradict a closing announcement, and a client that sends a throw-out during a close keeps getting the report it gets today. The constructor signature and dispose are unaffected too, which matters because ShellImpl creates the listener from its store and message service and disposes of it later.

One consequence needs stating. If a close is started and then abandoned without a new opening event, this client goes on saying it is out and opens no new lock dialogs for that repository. That at least agrees with what it has already told everyone, whereas today it says both things. Whether the store can abandon a close at that stage still has to be checked.

Two limits remain. A request read just before an opening can still answer false after the opening was announced; closing that gap would mean asking the store under the monitor, which I avoid for the reason above. And isInRepo calls getCurrentRepository twice, so a close finishing between the calls could make it throw. That is a separate weakness, and I leave it alone. Publishing under stateLock also assumes that publish does not wait for incoming messages to be handled, which should be confirmed.

A test with a fake store and a recording message service should pin this down. With 42 current, fire repositoryClosing while the store still returns 42, send a "request-lock" for 42 and expect false both times. Fire repositoryOpened for 42 and expect true from the next request. Opening 43 in between should leave an answer for 42 at false. For the dialog, queue a "message" while the event thread is busy, fire the closing, and check that no window opens.

@@ -4,7 +4,9 @@
  * client's state for that repository, and a "throw-out" makes it report being out if it is in that
  * repository. A "message" opens a LockMessageDialog on the event thread when this client is in
  * that repository. Opening or closing a repository is also announced, and lockDialogs keeps at
- * most one dialog per conversation uuid.
+ * most one dialog per conversation uuid. Once its closing has been announced, a repository counts
+ * as left for "request-lock" and "message", even while the store still names it as the current
+ * one, until it is opened again.
  */
 package se.pelrabex.mt.osgi;
 
@@ -41,6 +43,19 @@
      */
     private final Map<String, LockMessageDialog> lockDialogs;
 
+    /**
+     * Guards leftRepoID, and is held while an opening, a closing or an answer to "request-lock"
+     * is published, so that no outdated answer can follow a closing. The store is never called
+     * with this monitor held, since it may hold locks of its own when it notifies this listener.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * ID of the repository whose closing was announced last, or null when there is none or it has
+     * been opened again.
+     */
+    private Long leftRepoID;
+
     public RepositoryLockListener(MTStore store, 
             MessageService messageService) {
         this.store = store;
@@ -70,7 +85,7 @@
             // Long.parseLong throws NumberFormatException when the repository value is missing or
             // not numeric.
             long repoID = Long.parseLong(message.getValue("repository"));
-            sendRepositoryState(repoID, isInRepo(repoID));
+            answerStateRequest(repoID);
         }
 
         if ("throw-out".equals(message.getValue("op"))) {
@@ -83,11 +98,15 @@
         }
 
         if ("message".equals(message.getValue("op"))) {
-            long repoID = Long.parseLong(message.getValue("repository"));
-            if (isInRepo(repoID)) {
+            final long repoID = Long.parseLong(message.getValue("repository"));
+            if (isStillInRepo(repoID)) {
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        showLockMessage(message);
+                        // The repository may have been left while this was waiting for the event
+                        // thread.
+                        if (isStillInRepo(repoID)) {
+                            showLockMessage(message);
+                        }
                     }
                 });
             }
@@ -100,13 +119,25 @@
     @Override
     public void repositoryOpened(MTRepositoryHeader repository, 
             MTWorkspaceHeader workspace) {
-        sendRepositoryState(repository.getID(), true);
+        long repoID = repository.getID();
+        synchronized (stateLock) {
+            // Opening another repository keeps the record, so that an answer still under way for
+            // the one that was left does not claim it again.
+            if (hasLeft(repoID)) {
+                leftRepoID = null;
+            }
+            sendRepositoryState(repoID, true);
+        }
     }
 
     @Override
     public void repositoryClosing(MTRepositoryHeader repository, 
             MTWorkspaceHeader workspace) {
-        sendRepositoryState(repository.getID(), false);
+        long repoID = repository.getID();
+        synchronized (stateLock) {
+            leftRepoID = repoID;
+            sendRepositoryState(repoID, false);
+        }
     }
 
     /*
@@ -139,6 +170,31 @@
         }
     }
 
+    /*
+     * Answer a "request-lock" in agreement with the states announced so far
+     */
+    private void answerStateRequest(long repoID) {
+        // The store is asked before the monitor is taken. If the repository starts closing in
+        // between, hasLeft overrules the outdated result.
+        boolean inRepo = isInRepo(repoID);
+        synchronized (stateLock) {
+            sendRepositoryState(repoID, inRepo && !hasLeft(repoID));
+        }
+    }
+
+    /**
+     * Like isInRepo, but false as soon as the closing of the repository has been announced.
+     */
+    private boolean isStillInRepo(long repoID) {
+        return isInRepo(repoID) && !hasLeft(repoID);
+    }
+
+    private boolean hasLeft(long repoID) {
+        synchronized (stateLock) {
+            return leftRepoID != null && leftRepoID.longValue() == repoID;
+        }
+    }
+
     private boolean isInRepo(long repoID) {
         // False when no repository is open; otherwise compares the current repository's ID.
         return store.getCurrentRepository() != null &&
